The merchant score table lists every score threshold with its prize, but it gives the merchant no hint of where they stand. Someone looking at the table has to compare their own score against each row to work out which prize tier they have already reached. The table should be able to mark the highest tier the merchant's current score has reached, for example by showing that row's score and prize in bold. Screens that don't supply a score should look exactly as they do now, and clearing the score should remove the mark.

Today the adapter binds each ScorePrize into a row of the table. It sets a striped background by position parity, the comma-formatted upScore, and the prize followed by the rial label. All rows are treated the same. Nothing in the adapter knows the merchant's own score, so the table cannot tell the reached tier apart from the rest, even though that is the one row a merchant most likely cares about.

I want an optional current score on the adapter. When it is set, the row with the largest upScore that is not above that score is drawn with its two texts in bold. I'll expose this as a public setter, setCurrentScore, that takes an Integer. Null means "no score known" and is also the default, so screens that never call it keep today's look. The setter stores the value and calls notifyDataSetChanged so the visible rows are rebound at once. The activity builds the adapter as new LormeBexTableAdapter(this) and holds it as a DelegatingAdapter<ScorePrize>. That constructor call is untouched and still compiles. A screen that wants the mark would keep a reference of the concrete type.

I work out the reached position in a small private method, reachedPosition, which scans items. I don't store an index in the setter because the items list belongs to DelegatingAdapter and is probably replaced or refilled independently of the score. An index cached at setter time could then point at the wrong row. The scan does not assume the list is sorted. It keeps the item with the greatest upScore that is <= currentScore, and on equal thresholds the first one wins. It returns -1 when no score is set or when the score is below every threshold. I call it once per bind. The table is a short list of tiers, so a linear pass per bind costs nothing noticeable.

For the visual mark I considered a third background colour. The only colours this code already uses are transparent10 and white for the stripes, and a new colour resource would also fight with the striping. Bold text keeps the stripes intact and needs only android.graphics.Typeface, which is part of the platform. I need one new import for it.

The subtle part is recycling, which the existing colour comment already calls out. A holder that was bold for the reached row can be reused for another position, so the typeface has to be set on every bind, not only when the row is the reached one. Setting Typeface.DEFAULT for the normal case would discard any font the row layout declares. Calling setTypeface(current, NORMAL) on an already bold typeface does not reliably undo the bold either. So the ViewHolder records each TextView's typeface right after ButterKnife.bind, when it still holds whatever the layout gave it. The bind then chooses between that original and Typeface.create(original, Typeface.BOLD). Both texts get the same treatment, and the colour logic stays exactly as it is.

As an example, take items with upScore 1000, 5000 and 10000 at positions 0, 1 and 2. Under the present code, every row is drawn in the layout's normal weight whatever the merchant's score is. After setCurrentScore(6200), reachedPosition returns 1, so the 5,000 row and its prize are bold while positions 0 and 2 stay normal. With setCurrentScore(500) no threshold is reached, the result is -1 and nothing is bold. A score of exactly 10000 marks position 2 because the comparison is inclusive. setCurrentScore(null) returns the table to today's appearance.

Because the scan ignores order, a list such as 5000, 1000, 10000 with a score of 6200 still marks position 0, the 5000 row. An empty items list returns -1 without touching any item. Negative scores behave like any other value, and only null disables the mark, which is why I use Integer rather than a sentinel int.

A test should pin down a few cases: the reached row for a score between thresholds, the inclusive boundary on an exact threshold, no mark below the lowest threshold or with a null score, and an unsorted list. It should also check that rebinding a previously bold holder at a non-reached position restores the original typeface.

@@ -7,6 +7,7 @@
 package com.gallaren.sekeh.activities.merchant.score.main;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +26,34 @@
 
 public class LormeBexTableAdapter extends DelegatingAdapter<ScorePrize> {
 
+    // Score the merchant currently holds, or null when no tier should be marked as reached.
+    private Integer currentScore;
+
     public LormeBexTableAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Marks the row of the highest tier whose threshold the given score has reached, by showing
+     * its score and prize in bold. Passing null removes the mark.
+     */
+    public void setCurrentScore(Integer score) {
+        currentScore = score;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the item with the largest upScore not above currentScore, or -1
+    // when no score is set or no threshold has been reached yet. Ties keep the first such item.
+    private int reachedPosition() {
+        if (currentScore == null)
+            return -1;
+        int reached = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int upScore = items.get(i).getUpScore();
+            if (upScore <= currentScore && (reached == -1 || upScore > items.get(reached).getUpScore()))
+                reached = i;
+        }
+        return reached;
     }
 
     @Override
@@ -51,6 +78,11 @@
         // The formatted prize is followed by a space and the rial label, through the "%s ریال"
         // pattern.
         viewHolder.textPrize.setText(String.format("%s ریال", SekehUtils.formatWithCommas(String.valueOf(item.getPrize()))));
+        // Typeface is also set on every bind, since a recycled holder may still be bold from the
+        // reached row; the normal case falls back to the typeface the layout gave each view.
+        boolean reached = position == reachedPosition();
+        viewHolder.textScore.setTypeface(reached ? Typeface.create(viewHolder.scoreTypeface, Typeface.BOLD) : viewHolder.scoreTypeface);
+        viewHolder.textPrize.setTypeface(reached ? Typeface.create(viewHolder.prizeTypeface, Typeface.BOLD) : viewHolder.prizeTypeface);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,12 +92,17 @@
         TextView textScore;
         @BindView(R.id.row_table)
         ConstraintLayout rowTable;
+        // Typefaces from the row layout, kept so a bold row can be returned to normal.
+        final Typeface scoreTypeface;
+        final Typeface prizeTypeface;
 
         ViewHolder(View v) {
             super(v);
             // Binding here fills textPrize, textScore and rowTable once per holder, not on each
             // bind.
             ButterKnife.bind(this, v);
+            scoreTypeface = textScore.getTypeface();
+            prizeTypeface = textPrize.getTypeface();
         }
 
     }
